The home screen has no way to hide the favorites tile for itself. Today the tile depends only on the client's folder setting and a constant that needs a rebuild, and both are consulted only when the repository delivers stories. A screen should be able to hide the tile and show it again at any time, with the list updating at once and without a reload. The tile stays available by default. The client setting must still win when it turns the folder off. Shimmer placeholders and an empty list must not be disturbed by the switch.

The favorites tile is decided in one place, inside the collector of `repository.homeStories`. When a non-empty list arrives, it is mapped, and `StoryViewType.FavoriteStory` is appended if `StoriesConfiguration.client?.favoriteVisibleFolder` is true and `SHOW_FAVORITE_FOLDER_FLAG` is true. Neither input belongs to a particular screen. The first is a setting of the client and the second is a `const val` in the companion object, so changing it means a new build for everyone.

The second half of the problem is timing. The condition runs only during an emission, and the mapped list is a local variable that is gone once `postValue` has been called. Even if a screen had a switch of its own, there would be nothing left to rebuild the list from until the repository emitted again. So I need two pieces of state in the view model: the screen's choice and the latest mapped stories without the tile.

For the choice I add a public property, `isFavoriteFolderHidden`, which starts as false. A property fits better than a constructor argument, because the choice has to change while the screen is alive. It also leaves the constructor alone, and the factory builds the view model from just the repository. Holding the choice in the view model means it survives a configuration change along with the stories. I phrase it as hiding rather than showing, because it can only take the tile away. It joins the two existing conditions with a logical and, so a client that switches the folder off, or a null client, still gets no tile whatever the screen asks for.

The obvious alternative is to put the choice into a `MutableStateFlow` and combine it with `homeStories`. That would work, but it would run `mapToStory()` again on every switch and replace a plain `collect` with a combined flow for the sake of one boolean. Calling `repository.loadHomeStories()` after a switch would be worse, since it asks the repository for data that the view model already has, and it is not certain that an unchanged result would be emitted again. Keeping the mapped list in `loadedStories` and publishing it again is the smallest step that gives an immediate update.

Take an emission that maps to two stories, A and B, with the client setting true. Under the present lines the list becomes A, B, `FavoriteStory`, and it stays so until the next emission. Under the new lines the same list is posted first, because the property is false by default. Setting the property to true posts A, B, and setting it back to false posts A, B, `FavoriteStory`. If the repository emits a third story C while the tile is hidden, the list becomes A, B, C, since emissions and switches both go through `publishStories`.

The null state of `loadedStories` needs care, because it covers two situations. Before the first emission there are no stories, and a switch must not replace the shimmer placeholders with anything. After a null or empty emission the present lines post an empty list with no tile, and a switch must not make a lone tile appear there. In both cases the field is null and the setter only records the choice. The empty branch therefore has to reset the field. Without that, a switch after stories A and B had been withdrawn would bring them back. I keep the empty check on the raw emission and not on the mapped list, so the tile is still decided from the same input as now.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and collection is started during construction. If `homeStories` emits right away, the collector may fill `loadedStories` before the constructor finishes, and a `null` initialiser placed below `init` would then wipe it. Both properties therefore sit above `init`. The collector runs on `viewModelScope`, which uses the main dispatcher, so a screen that sets the property from the main thread shares these plain fields safely and no locking is needed.

Setting the property to the value it already has returns early, so a fragment can assign it on every view creation without a redundant list update. A real switch reads the client setting afresh, as `publishStories` evaluates the whole condition each time. Two comments also need attention: the Russian note on the constant presents it as the way to hide the folder, which is now true only for all screens at once, and the header should mention the new ability.

A test with a fake repository flow should pin down the A, B sequence above, including a new emission while the tile is hidden. It should also check that a switch before the first emission leaves the placeholders in `storiesUI`, that a choice made that early applies once stories arrive, and that a switch after an empty emission keeps the list empty even if stories were loaded earlier. The last case is a client setting of false, where setting the property to false after true must not produce a tile.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's story list as LiveData. On creation it posts six shimmer
  * placeholders, then collects the repository's home stories flow and replaces the list with mapped
- * stories, sometimes followed by a favorites tile. Refreshes and super-story view marks are passed
- * to the repository on viewModelScope, so they are cancelled when the view model is cleared.
+ * stories, sometimes followed by a favorites tile. The screen can hide that tile and show it again
+ * without a reload. Refreshes and super-story view marks are passed to the repository on
+ * viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.calmelor.stories.home
 
@@ -28,7 +29,9 @@
         private const val DEFAULT_COUNT_STORIES = 6 // без Избранное
 
         /**
-         *  Чтобы скрыть папку Избранное нужно заменить переменную SHOW_FAVORITE_FOLDER_FLAG на false
+         *  Чтобы скрыть папку Избранное на всех экранах нужно заменить переменную
+         *  SHOW_FAVORITE_FOLDER_FLAG на false. Чтобы скрыть её только на одном экране,
+         *  нужно установить isFavoriteFolderHidden в true
          */
         private const val SHOW_FAVORITE_FOLDER_FLAG = true
     }
@@ -36,6 +39,25 @@
     private val _storiesUI = MutableLiveData<List<StoryViewType>>()
     val storiesUI: LiveData<List<StoryViewType>>
         get() = _storiesUI.getImmutable()
+
+    /**
+     * Mapped stories of the latest emission, without the favorites tile. Null before the first
+     * emission and after an empty one. Must stay above init, which starts the collection.
+     */
+    private var loadedStories: List<StoryViewType>? = null
+
+    /**
+     * Hides the favorites tile on this screen. A change is applied to the loaded stories at once.
+     * False does not force the tile to appear: the client setting can still hide it.
+     * Set it from the main thread.
+     */
+    var isFavoriteFolderHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without loaded stories the shimmer placeholders or the empty list stay as they are.
+            loadedStories?.let { publishStories(it) }
+        }
 
     init {
 
@@ -51,6 +73,22 @@
         // The range 1 until 7 covers 1 to 6, so six placeholders are added.
         for (i in 1 until DEFAULT_COUNT_STORIES + 1) stories += StoryViewType.ShimmerStory
         return stories
+    }
+
+    /**
+     * The favorites tile is added last only when the client setting and the constant flag are both
+     * true and the screen has not hidden it; a null client hides it.
+     */
+    private fun publishStories(stories: List<StoryViewType>) {
+        val showFavoriteFolder = StoriesConfiguration.client?.favoriteVisibleFolder == true
+                && SHOW_FAVORITE_FOLDER_FLAG
+                && !isFavoriteFolderHidden
+
+        if (showFavoriteFolder) {
+            _storiesUI.postValue(stories + StoryViewType.FavoriteStory)
+        } else {
+            _storiesUI.postValue(stories)
+        }
     }
 
     fun trackStory() = StoriesConfiguration.events?.onViewStory()
@@ -72,18 +110,15 @@
     private fun loadHomeStories(): Job = viewModelScope.launch {
         repository.homeStories.collect {
             // A null or empty emission posts an empty list, which also removes the shimmer
-            // placeholders.
+            // placeholders. Earlier stories are forgotten, so hiding or showing the favorites tile
+            // cannot bring them back.
             if (it.isNullOrEmpty()) {
+                loadedStories = null
                 _storiesUI.postValue(listOf())
             } else {
                 val mapped = it.mapToStory()
-                // The favorites tile is added last only when the client setting and the constant
-                // flag are both true; a null client hides it.
-                if (StoriesConfiguration.client?.favoriteVisibleFolder == true && SHOW_FAVORITE_FOLDER_FLAG) {
-                    _storiesUI.postValue(mapped + StoryViewType.FavoriteStory)
-                } else {
-                    _storiesUI.postValue(mapped)
-                }
+                loadedStories = mapped
+                publishStories(mapped)
             }
         }
     }
